The monitor span check only covers one signed-in browser taking turns with an anonymous one. It does not cover two different signed-in users sharing the pooled threads. A filter that clears the user when a request has no cookie, but keeps a stale user when a request carries another user's cookie, would still pass. I want a second case: two signed-in users take turns, and each span must log its own userId. The cookie sign-in and the log polling should be shared so both cases work the same way.

The monitor test today builds one signed-in browser by hand. It fills a MockHttpServletResponse through SSOCookieUtil.setSSOKeyToCookie for "carol" and copies the lambo_sso_cookie_key value into an HttpCookie with path "/" and version 0. It puts that cookie into the store of a fresh Lambo. A second Lambo stays anonymous. After sleeping 1100 ms so the sampler starts a new second, it sends four getRoleJson requests, alternating carol and anonymous. Then it polls the temp-dir lambo.log for up to 50 times 100 ms until the last expected span shows up, and checks all four spans.

That design pins down one failure: a pooled thread that keeps the previous user when the next request has no cookie. It does not pin down the opposite mix-up. Suppose the filter resets its per-thread user when the cookie is missing, but only fills it when nothing is there yet. Then a thread that served carol and next serves another signed-in user would still log carol. The anonymous browser would never catch that, because its spans expect an empty userId and would get one. Only two distinct signed-in users taking turns on the same threads expose it. That case is the gap I want to close.

The second case needs the same cookie setup for two users, and the same polling loop over the log file. Copying roughly fifteen lines of cookie handling and the polling loop into a second test would make the two drift apart. The comment about path "/" and version 0 matters, and it should live in one place. So I pull the sign-in into a private static helper that takes userId, name and role and returns a ready Lambo. It does exactly what the inline code does today: same cookie name, same path, same version, same store call on URI.create(Lambo.URL). The helper declares throws Exception, since the test methods already do and I do not want to assume what the cookie utility or the Lambo constructor can throw.

The polling becomes a second helper. It takes the text that marks the last span, reads the log file as UTF-8 from java.io.tmpdir, and returns whatever it last read. The bound stays 50 tries of 100 ms, and the early exit still happens once the text appears. The comments about the five-second limit and about the span being logged after the filter chain answers move with it. The existing test then calls signedIn("carol", "Carol", "user") and awaitLog(spans[3]). Its expected strings, its loop of four interleaved requests and its final assertTrue loop stay exactly as they are. No check is dropped or loosened.

The new test signs in carol as before and a second user, dave, with role "admin". It waits the same 1100 ms for the sampler, then alternates the two browsers over four requests with a fresh UUID probe. The expected spans are the same URL form plus index: index 0 and 2 with "userId=carol", index 1 and 3 with "userId=dave". Each uses the same "\r\n userId=" layout the existing test already expects, so nothing about the log format is assumed beyond what is checked today.

To make the difference concrete, take probe value p. The first test expects "url=<base>/free/getRoleJson?probe=p1\r\n userId=\r\n" for the second request. Against a filter that only fills an empty per-thread user, it passes as long as the filter clears on a missing cookie. Under the new test, the second request expects "url=<base>/free/getRoleJson?probe=p1\r\n userId=dave\r\n". If a pooled thread still held carol from request 0, that span would read "userId=carol" instead, and the assertion for index 1 fails with the expected span as its message.

A few edge cases need care. Both tests write into the same shared lambo.log. Each run uses its own random UUID probe, so a span from one test cannot satisfy the other, even when JUnit runs them back to back and the log keeps earlier lines. The sampler note says it takes the first 5 requests of each second. Each test sends four after its own 1100 ms sleep, so with both tests in one class the counts do not pile up within a single second. If the log never shows the last span, awaitLog returns what it has, and the per-span assertions report which one is missing. The behaviour stays the same as today.

I keep the helpers private and static inside this class. WebAppIT deliberately does not extend InProcess and talks to the war in Jetty, and nothing else should start relying on these helpers. Lambo's cookies field is used the same way as now, through getCookieStore().add, so nothing new is required from that class. No new imports are needed: HttpCookie, URI, Files, Paths, UUID, MockHttpServletResponse and SSOCookieUtil are all imported already.

One thing still has to hold for the new case to mean anything: setSSOKeyToCookie has to accept a second user and role the same way it accepts carol's. It is called with three strings already, so passing "dave", "Dave" and "admin" uses the same signature. Whether role "admin" changes anything for getRoleJson is probably irrelevant, since that endpoint sits under /free. I chose a different role mainly so the two cookies cannot collide by accident.

What the new test pins down, then, is that the userId on each span comes from that request's own cookie whenever a cookie is present, not only when the thread happens to be clean. Together with the existing anonymous case, both directions of thread-reuse leakage are covered.

@@ -60,14 +60,7 @@
 
 	@Test
 	public void monitorFilterLogsTheSpanWithTheRequestsOwnUser() throws Exception {
-		MockHttpServletResponse signedIn = new MockHttpServletResponse();
-		SSOCookieUtil.setSSOKeyToCookie(signedIn, "carol", "Carol", "user");
-		HttpCookie cookie = new HttpCookie("lambo_sso_cookie_key", signedIn.getCookie("lambo_sso_cookie_key").getValue());
-		// Path / and version 0 make the cookie store send it on every path of the host.
-		cookie.setPath("/");
-		cookie.setVersion(0);
-		Lambo carol = new Lambo();
-		carol.cookies.getCookieStore().add(URI.create(Lambo.URL), cookie);
+		Lambo carol = signedIn("carol", "Carol", "user");
 		Lambo anonymous = new Lambo();
 		String probe = UUID.randomUUID().toString();
 		Thread.sleep(1100); // SampleImp samples the first 5 requests of each second
@@ -79,14 +72,55 @@
 		// Anonymous requests must log an empty userId, so a pooled thread does not keep the
 		// previous user.
 		String[] spans = { span + "0\r\n userId=carol\r\n", span + "1\r\n userId=\r\n", span + "2\r\n userId=carol\r\n", span + "3\r\n userId=\r\n" };
-		String log = "";
-		// Polls at most 50 times 100 ms, that is 5 seconds.
-		for (int i = 0; i < 50 && !log.contains(spans[3]); i++) { // logged once the filter chain has answered
-			Thread.sleep(100);
-			log = new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "lambo.log")), "UTF-8");
-		}
+		String log = awaitLog(spans[3]);
 		for (String each : spans) {
 			assertTrue(each, log.contains(each));
 		}
 	}
+
+	@Test
+	public void monitorFilterLogsEachSignedInUserOnItsOwnSpan() throws Exception {
+		Lambo carol = signedIn("carol", "Carol", "user");
+		Lambo dave = signedIn("dave", "Dave", "admin");
+		String probe = UUID.randomUUID().toString();
+		Thread.sleep(1100); // SampleImp samples the first 5 requests of each second
+		for (int i = 0; i < 4; i++) { // interleaved, so that pooled threads serve both users in turn
+			(i % 2 == 0 ? carol : dave).get("/free/getRoleJson?probe=" + probe + i);
+		}
+		String span = "url=" + Lambo.URL + "/free/getRoleJson?probe=" + probe;
+		// A pooled thread that served one user must log the next signed-in user, not keep the first.
+		String[] spans = { span + "0\r\n userId=carol\r\n", span + "1\r\n userId=dave\r\n", span + "2\r\n userId=carol\r\n", span + "3\r\n userId=dave\r\n" };
+		String log = awaitLog(spans[3]);
+		for (String each : spans) {
+			assertTrue(each, log.contains(each));
+		}
+	}
+
+	/**
+	 * A browser whose cookie store carries the SSO cookie of the given user.
+	 */
+	private static Lambo signedIn(String userId, String name, String role) throws Exception {
+		MockHttpServletResponse signedIn = new MockHttpServletResponse();
+		SSOCookieUtil.setSSOKeyToCookie(signedIn, userId, name, role);
+		HttpCookie cookie = new HttpCookie("lambo_sso_cookie_key", signedIn.getCookie("lambo_sso_cookie_key").getValue());
+		// Path / and version 0 make the cookie store send it on every path of the host.
+		cookie.setPath("/");
+		cookie.setVersion(0);
+		Lambo browser = new Lambo();
+		browser.cookies.getCookieStore().add(URI.create(Lambo.URL), cookie);
+		return browser;
+	}
+
+	/**
+	 * Reads the monitor log until it contains the given span, and returns what was read last.
+	 */
+	private static String awaitLog(String last) throws Exception {
+		String log = "";
+		// Polls at most 50 times 100 ms, that is 5 seconds.
+		for (int i = 0; i < 50 && !log.contains(last); i++) { // logged once the filter chain has answered
+			Thread.sleep(100);
+			log = new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "lambo.log")), "UTF-8");
+		}
+		return log;
+	}
 }
